The remote catalogue tests only check paging for the album-by-genre listing. Search and the featured list are only ever asked for a first page with a wide limit, so nothing pins down whether limit and offset reach the server for those calls. An unknown featured id is never tried at all. Only the album lookup checks for a 404, and it does so with a hand-written try/catch that any new not-found check would have to copy. I want tests that cover paging for search and featured content and a 404 for an unknown featured id, with one shared way to assert an HTTP error status.

Paging is checked in only one test today. The genre test calls the API with limit 2 at offsets 0 and 2 and checks the remaining count. The search test always calls `search(query, 100, 0)`, and the featured test always calls `getFeatured(20, 0)`. With a limit that large, the tests would still pass if the limit and offset never reached the server. The header comment claims coverage of search and featured content, but only at offset 0 with a wide limit.

The not-found case has the same gap. `albumByIdWithItsSongsAndAnUnknownIdIsNotFound` checks that `getAlbum("alb-404")` fails with an HttpException carrying 404. It uses a try block with an AssertionError thrown inside it, and a comment explains why that AssertionError is not swallowed: the catch only handles HttpException. `getFeaturedAlbum` is a second lookup by id, but no test asks it for an id the server does not know. Copying the try/catch and its explaining comment for a second case would duplicate logic that is easy to get subtly wrong.

First, I move that pattern into one private static helper, `assertHttpError(int expectedCode, String message, Runnable call)`. It runs the call and catches HttpException. There it asserts the code and returns. If the call returns normally, it throws an AssertionError with the given message. That AssertionError is now thrown after the try/catch rather than inside the try, so the helper's structure guarantees it is never caught, and the comment no longer has to argue the point. Any other exception from the call still propagates and fails the test, as before.

The album lookup keeps its check exactly. It asks for status 404 with the same "unknown album served" message, through a lambda that calls `remote.getAlbum("alb-404").blockingFirst()`. A method call whose result is discarded is a valid body for a Runnable lambda, so no wrapper type is needed. Runnable comes from java.lang, so no import is added. I considered passing a Callable so the result could be returned. Nothing uses the result, though, and Callable's checked exception would only add noise.

Second, I add `unknownFeaturedIdIsNotFound`. It calls `getFeaturedAlbum("feat-404")` through the helper and expects 404. This assumes the server treats an unknown featured id the way it treats an unknown album id. That is probably true, since both are lookups by id in the same catalogue. If the server returned an empty body instead, this test would be the place to find out.

Third, I add `featuredPagesByLimitAndOffset`. The existing test states that limit 20 at offset 0 gives all three featured entries, so the slices follow from that count. Limit 2 at offset 0 gives 2. Limit 20 at offset 2 gives 1. Limit 20 at offset 3 gives an empty list. Today the only value checked is 3 for `(20, 0)`, which a call that ignored both arguments would also produce. The new cases fail if the limit is not applied, if the offset is not applied, or if the two are swapped. Swapped, `(2, 0)` would ask for limit 0 and `(20, 2)` would ask for limit 2 at offset 20, neither of which gives the expected sizes.

The argument order deserves care here. The test calls `remote.api.getAlbums(genre, limit, offset)` directly. The store-home call `remote.getAlbums("hymn", 0, 10)` is described as asking for ten hymns, which suggests the data-source methods may order their arguments differently from the API. The search and featured methods are called as `(query, 100, 0)` and `(20, 0)`, where the first number is clearly the limit. I keep that order in the new calls and write the comments in terms of limit and offset. That way a mismatch between the data source and the API would show up as a failure rather than be hidden.

Fourth, I add `searchPagesEachKindByLimitAndOffset`. The full "jubilee" search gives the albums "[Anthem Sketches, Ancient Hymns, Joyful Chorus]" in that order, plus four songs. The server probably applies limit and offset to each kind of result on its own, as most search endpoints do. Under that assumption, `search("jubilee", 2, 0)` gives "[Anthem Sketches, Ancient Hymns]" and two songs, and `search("jubilee", 2, 2)` gives "[Joyful Chorus]" and two songs. Compared with the current `(100, 0)` call, the albums change from three titles to two, and then to one. The toString comparison checks order as well as membership, just as the existing test does. That matters because a page boundary that reordered results would otherwise go unnoticed.

On the first page I also check that "Jubilee Singers" is still the first artist, since the artist match is the reason those albums appear. I do not assert the artist count on the second page. The catalogue only tells me that Jubilee Singers is the first artist match, not how many there are, so asserting a count there would rest on a guess.

The last case is an offset past every match. `search("hymn", 100, 100)` should leave albums, songs and artists empty. Under the current call `(100, 0)`, "hymn" gives two albums, one song titled "Lantern Hymn" first, and no artists. Offset 100 is far beyond any of those counts. This pins down that a large offset yields empty lists rather than an error or a repeat of the first page, which is what a listing screen scrolling past the end depends on.

The new tests only call what the file already calls: `search`, `getFeatured` and `getFeaturedAlbum` on the data source, with the same arity. The only change is the argument values. I reuse ArrayList and the title-collecting loop already in the file. I clear the list between pages instead of declaring a second one, which keeps the two comparisons side by side. Nothing in the existing tests is loosened. The album 404 check asserts the same code with the same failure message, and every other assertion stays as it is.

The header comment is the one piece of documentation these additions would make incomplete. It lists what the tests cover, so I extend it to mention the 404 for an unknown featured id, search paging and featured paging. I also reword the comment above the album 404 check. The explanation about the AssertionError escaping the handler moves to the helper's Javadoc, where it now describes the helper's own structure.

I place the helper right after `startBackend`, so the setup and the shared assertion sit together before the tests. The search paging test goes directly after the search test it extends. The two featured tests go after the existing featured test, so each kind of call is covered in one stretch of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's remote data source against a local backend server that is started before each
  * test. The tests cover paging albums by genre, looking up an album with its songs, a 404 for an
- * unknown album, search over titles and artist names, and three kinds of featured content.
- * Expected counts, titles and order follow the catalogue that the server serves.
+ * unknown album or featured id, search over titles and artist names and its paging, and three
+ * kinds of featured content and their paging. Expected counts, titles and order follow the
+ * catalogue that the server serves.
  */
 package app.data.remote;
 
@@ -44,6 +45,21 @@
     remote = new RemoteMusicDataSource(ApiServiceProvider.getAllSongs().create(MusicApi.class));
   }
 
+  /**
+   * Runs {@code call} and checks that it fails with Retrofit's HttpException carrying
+   * {@code expectedCode}. A call that returns normally fails the test with {@code message}; that
+   * AssertionError is thrown after the try, so the HttpException handler cannot catch it.
+   */
+  private static void assertHttpError(int expectedCode, String message, Runnable call) {
+    try {
+      call.run();
+    } catch (HttpException e) {
+      assertEquals(expectedCode, e.code());
+      return;
+    }
+    throw new AssertionError(message);
+  }
+
   @Test
   public void albumPagesByGenreKeepRemainingAndDropEmptyAlbums() {
     // As ListingViewModel pages a category: limit 2 of the three published anthem albums.
@@ -77,15 +93,8 @@
     // Media URIs are absolute, under the server's base URL followed by "audio/".
     assertTrue(songs.get(0).mediaUri.startsWith(BackendServer.baseUrl() + "audio/"));
 
-    // An unknown id surfaces from blockingFirst as Retrofit's HttpException. If the call returns
-    // normally instead, the AssertionError below is not caught by the HttpException handler, so
-    // the test fails.
-    try {
-      remote.getAlbum("alb-404").blockingFirst();
-      throw new AssertionError("unknown album served");
-    } catch (HttpException e) {
-      assertEquals(404, e.code());
-    }
+    // An unknown id surfaces from blockingFirst as Retrofit's HttpException with status 404.
+    assertHttpError(404, "unknown album served", () -> remote.getAlbum("alb-404").blockingFirst());
   }
 
   @Test
@@ -109,6 +118,31 @@
   }
 
   @Test
+  public void searchPagesEachKindByLimitAndOffset() {
+    // The limit and offset apply to albums and songs separately: two of the three "jubilee"
+    // albums and two of its four songs on the first page, in the same order as the full search.
+    SearchResult first = remote.search("jubilee", 2, 0).blockingFirst();
+    List<String> albums = new ArrayList<>();
+    for (Album album : first.albums) albums.add(album.title);
+    assertEquals("[Anthem Sketches, Ancient Hymns]", albums.toString());
+    assertEquals(2, first.songs.size());
+    assertEquals("Jubilee Singers", first.artists.get(0).title);
+
+    // Offset 2 gives what is left of each kind: the third album and the last two songs.
+    SearchResult rest = remote.search("jubilee", 2, 2).blockingFirst();
+    albums.clear();
+    for (Album album : rest.albums) albums.add(album.title);
+    assertEquals("[Joyful Chorus]", albums.toString());
+    assertEquals(2, rest.songs.size());
+
+    // An offset past every match leaves all three kinds empty.
+    SearchResult past = remote.search("hymn", 100, 100).blockingFirst();
+    assertTrue(past.albums.isEmpty());
+    assertTrue(past.songs.isEmpty());
+    assertTrue(past.artists.isEmpty());
+  }
+
+  @Test
   public void featuredContentOfEachType() {
     // Limit 20 and offset 0 give all three featured entries.
     assertEquals(3, remote.getFeatured(20, 0).blockingFirst().size());
@@ -119,4 +153,20 @@
     assertEquals(3, remote.getFeaturedAlbum("feat-2").blockingFirst().getContent().getSongs().size());
     assertEquals("song", remote.getFeaturedAlbum("feat-3").blockingFirst().getContent().getType());
   }
+
+  @Test
+  public void featuredPagesByLimitAndOffset() {
+    // Of the three featured entries, the limit caps the page and the offset skips entries.
+    assertEquals(2, remote.getFeatured(2, 0).blockingFirst().size());
+    assertEquals(1, remote.getFeatured(20, 2).blockingFirst().size());
+    assertTrue(remote.getFeatured(20, 3).blockingFirst().isEmpty());
+  }
+
+  @Test
+  public void unknownFeaturedIdIsNotFound() {
+    assertHttpError(
+        404,
+        "unknown featured entry served",
+        () -> remote.getFeaturedAlbum("feat-404").blockingFirst());
+  }
 }
